The daily bonus grid only displays its cells. When a player taps the bonus that is open today, the adapter does nothing, so a screen that wants to react has to go back to its own array and work out again whether that cell counts. Let a screen ask the adapter to be told when the player taps a bonus that is active, not burned and not checked, and which bonus and position it was. Taps on any other bonus must not be reported. Screens that do not ask for this must see no difference.

The adapter turns an array of bonuses into cells and stops there. getView ends by picking the type icon and returning the view, with no click handling attached at that point. The class holds only a context and the array, and its constructor takes nothing else, so a screen has no way to say that it cares about taps. The cell for today's bonus looks different from its neighbours, yet to a finger it behaves exactly like them.

A screen can work around this with the grid's own item click callback, but that hands over a position for every cell, whatever its state. The screen then has to index its own array and repeat the flag logic: is the bonus active, is it burned, is it checked. The adapter already reads those flags to draw the overlays, so it is the natural place for the rule about which cell is open. Keeping one copy here avoids a screen that accepts a tap on a cell drawn as burned.

What I want is a small listener type nested in the adapter, with one method that receives the position and the Bonus, and a setter to register it. I prefer a setter to another constructor parameter because the existing constructor then keeps its shape and callers compile as they do now. It also lets a screen attach the listener late or take it away by passing null, for instance while a request is running.

The rule lives in a private canCollect method: getIsActive must be true, and getIsBurned and getIsChecked must both be false. All three matter. The flags are independent booleans on the bonus, so an active bonus can also be burned or already checked, and neither of those should invite another tap. I read checked as already collected, which is probably its meaning given the overlay, and the task asks for those cells to stay silent in any case.

I considered attaching a click handler to every cell and filtering only inside it. That is simpler, but it has a side effect on the platform: setOnClickListener makes a view clickable, and a clickable child in a GridView takes the touch, so the grid's item click callback no longer fires for it. A screen that uses that callback would lose it across the whole grid. So the handler goes on only when a listener is registered and canCollect holds for the bonus. With no listener, no handler is attached and the cell is returned as it is today.

There is still a cost for a screen that uses both mechanisms: for the one open cell, the new listener gets the tap and the grid's item callback does not. That seems acceptable, since the screen has explicitly asked for it, but it belongs in the setter's comment so nobody is surprised by it.

The array is held by reference, and the class comment says that flag changes appear only when a cell's view is next requested. A cell can therefore be on screen and clickable while its bonus has since been marked as checked or burned. For this reason the handler asks canCollect a second time when the tap arrives, and drops the tap if the answer has changed. It also checks that the listener is still there, because clearing it schedules a refresh and does not rebuild the cells on the spot. The opposite case, a bonus that becomes active after its cell was built, stays untappable until the view is requested again, which matches what the player sees.

This second check also gives some protection against double taps, provided the screen marks the bonus as checked inside its callback. If it waits for a reply from elsewhere before setting the flag, two quick taps reach it twice. I leave that to the screen, because the adapter cannot know whether the first attempt succeeded and should not change flags on its own.

Cells that already exist when the setter is called have no handler, so the setter calls notifyDataSetChanged to have them requested again. If the adapter is not yet attached to a grid, nobody is observing it and the call is harmless. In getView, the position and the bonus have to become final so that the anonymous click listener can capture them, and this keeps the code independent of the Java language level.

Take position 2 with active true, burned false and checked false. Under the present lines, a tap there triggers nothing in the adapter. With a listener set, the same tap calls onBonusClick(2, bonus). Make burned true as well and canCollect is false, so the cell gets no handler and the listener hears nothing. If the cell is built in the first state and checked turns true before the finger lands, the handler runs, sees that canCollect is now false and returns without reporting.

A test should build cells through getView and call performClick on them. It should pin down that only the active, unburned and unchecked bonus reports, with the right position and the same Bonus object. It should also show that flipping a flag after the view is built silences the tap, and that without a listener the cell has no click handler, which hasOnClickListeners can confirm. One more case should set the listener to null after building a cell and check that a tap on it passes quietly.

@@ -4,6 +4,10 @@
  * and checked overlays from that bonus's flags. onBindView does nothing, so all cell content comes
  * from getView. The array is held by reference, so flag changes appear the next time a cell's view
  * is requested.
+ *
+ * A screen can also register a listener for taps on the bonus that is open today. Only the cell of
+ * an active bonus that is neither burned nor checked reacts, and the flags are read again at the
+ * moment of the tap. While no listener is set, the adapter attaches no click handling to any cell.
  */
 package com.raltetix.mlive.profile.daily_bonus;
 
@@ -23,12 +27,37 @@
 
     private final Context mContext;
     private final Bonus[] bonuses;
+    // Null while no screen has asked for taps.
+    private OnBonusClickListener bonusClickListener;
+
+    /**
+     * Hears taps on a bonus that is active and neither burned nor checked.
+     */
+    public interface OnBonusClickListener {
+        /**
+         * @param position index of the tapped bonus in the adapter's array
+         * @param bonus    the tapped bonus itself
+         */
+        void onBonusClick(int position, Bonus bonus);
+    }
 
     public DailyBonusAdapter(Context context, Bonus[] bonuses) {
         super(context, R.layout.daily_bonus_item);
 
         this.mContext = context;
         this.bonuses = bonuses;
+    }
+
+    /**
+     * Sets the listener for taps on the open bonus, or removes it when given null. The cells are
+     * requested again so that those already on screen follow the change.
+     *
+     * A cell that reports to this listener takes the tap for itself, so the grid's own item click
+     * callback does not fire for it. All other cells keep that callback.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.bonusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +77,9 @@
 
     // create a new view for each item referenced by the Adapter
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        Bonus bonus = bonuses[position];
+        final Bonus bonus = bonuses[position];
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -93,10 +122,29 @@
         // Only the exact, case-sensitive type "nuts" gets nut1, and every other type gets nut2.
         imgType.setImageResource(bonus.getType().equals("nuts") ? R.drawable.nut1 : R.drawable.nut2);
 
+        // Attached only where a tap can count, because a click listener makes the cell clickable
+        // and keeps the tap from the grid.
+        if (bonusClickListener != null && canCollect(bonus)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flags or the listener may have changed since this cell was built.
+                    if (bonusClickListener != null && canCollect(bonus)) {
+                        bonusClickListener.onBonusClick(position, bonus);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
     public void onBindView(int position, View rowView) {
     }
+
+    // The flags are independent, so an active bonus can still be burned or already checked.
+    private boolean canCollect(Bonus bonus) {
+        return bonus.getIsActive() && !bonus.getIsBurned() && !bonus.getIsChecked();
+    }
 }
